A power link is supposed to live on both of its ends, but it can end up on only one of them. When one end removes a link while its peer is unloaded, the peer keeps the link in its saved data. After it loads again, pruning only removes links whose peer is no longer a node, so the half link stays forever. Reconnecting the same two nodes is then refused as a duplicate.

Wanted:
- One-sided links are cleaned up once both ends are loaded.
- Connecting two nodes completes a half link instead of refusing it.
- Add-ons can ask whether a link is held by both ends.

The interface keeps every link as a `PowerLink` in each end's `getNodeConnections()` set. `connectToNode` adds the link to both sets, and `removeNodeConnection` removes it from this side and from the peer. The peer is found through `link.getOtherNode(this)`. The comment right there says that an unloaded peer keeps its copy in its saved data. So when a node at (15,64,10) drops its link to a node at (10,64,10) while (10,64,10) sits in an unloaded chunk, the node at (10,64,10) comes back from disk still holding that link. Nothing on the other side matches it.

`updateNodeConnections` is the only place that looks at stale links. Its `removeIf` drops a link only when the peer position is loaded and the block entity there is not a `PowerNode`. In my example (15,64,10) is still a node, so the half link survives every pass, indefinitely. The same happens when the peer was broken and replaced by a fresh node while this end was unloaded: the new node has an empty set, but it is a `PowerNode`, so the old link is kept.

The half link is not harmless. `PowerLink` already seems to test `getNodeConnections().contains(this)` on its ends before treating a link as live, so the link probably carries no power. It still counts toward `isNodeConnectionLimitReached` on the holding end, though. It also blocks repair through the wrench. In `connectToNode`, `getNodeConnections().add(link)` on the holding side returns false, and the method reports the duplicate. So a player who tries to reconnect the two nodes at (10,64,10) and (15,64,10) from the holding end gets `false` back, and the link stays broken on one side.

One possible fix is to push the removal out to the unloaded peer: load its chunk, or queue the removal somewhere. That needs state outside this interface, and loading chunks to tidy cable data is far too heavy. The pieces needed for a local fix are already here. Each node prunes itself when it is loaded, and a peer's set is only worth consulting once the peer's chunk is loaded. So I let each end decide about its own half links at a moment when it can actually see the other end.

In `updateNodeConnections` I replace the `removeIf` with a loop over `List.copyOf(getNodeConnections())`. This is the same copy-then-mutate pattern `removeAllNodeConnections` uses. For each link I compute the other position once with `link.getOtherPos(pos)` and skip it while `level.isLoaded` is false. That keeps the promise that unloading never drops a link. Otherwise I look the peer up with the existing `PowerNode.at`. The link goes when the peer is null, meaning it is no longer a node, or when the peer's set does not contain the link. The dirty flag and the resync run once, after the loop, only if something was removed, as the old `removeIf` branch did. The server-only early return stays where it is.

Applied to the example, the node at (10,64,10) loads while (15,64,10) is loaded and no longer lists the link. Today nothing happens. Under the new loop, `other` is the node at (15,64,10), `contains(link)` is false, and the link is removed. The owner is marked changed and the clients are resynced. If (15,64,10) is still unloaded, the link stays until a later pass sees both ends.

Could this ever drop a healthy link? Only if a loaded peer's set were momentarily empty, for instance a block entity at a loaded position whose `readNodeNbt` has not run yet. Block entities are normally built from their saved data before they are placed in a loaded chunk, so I expect both sets to be filled by the time either end runs its check. A test should still pin this down. Two linked nodes saved and reloaded together must both keep the link after `updateNodeConnections` runs on each.

Now `connectToNode`. I build the link first and record whether each end already holds it. Only when both do is it a true duplicate, and that case still returns false before any peer set or hook is touched. The cap check now applies only to an end that would gain the link: `(!heldHere && isNodeConnectionLimitReached()) || (!heldThere && other.isNodeConnectionLimitReached())`. Both checks still happen before either set changes, so a refused link still leaves both sides unmodified. The old comment about that stays true, and I keep it. Then each end that lacks the link gets it. Dirty flags, syncs and the two hooks follow unchanged, in the same order. A completed half link becomes a working link again, so firing `onNodeConnectedTo` for it is the honest signal to add-ons.

A cap example: with the default of 6, the end at (10,64,10) holds six links, one of which is the half link to (15,64,10), and (15,64,10) holds two. Today `isNodeConnectionLimitReached()` on (10,64,10) refuses the call outright. With the new check, (10,64,10) does not gain anything, so its cap is not consulted. (15,64,10) has room, gets the link, and the method returns true. (10,64,10) stays at six.

The reverse case is already handled today. If only the peer held the link, this side's `add` succeeded and the peer's `add` quietly did nothing. The new code keeps that result, and I make no special effort there. `LinkManager` probably checks `target.isNodeConnectionLimitReached()` itself before calling `connectToNode`. Whether a full target holding a half link gets through that guard still has to be checked there. This interface now at least no longer refuses it.

Add-ons also need a way to ask the real question. `isConnectedToNode` only consults this end's set. Callers may rely on that, for instance to decide whether to remove a link, so I keep it as it is and document that it looks at one side only. Next to it I add a query that is true only when this end holds the link and the peer, found through `PowerNode.at`, is loaded and holds it too. An unloaded peer yields false, and the javadoc says so, since the peer's saved data may still contain the link.

Comments that would otherwise turn false get updated. The note in `removeNodeConnection` now says the unloaded peer's copy lasts only until that peer's `updateNodeConnections` finds this end loaded without the link. The javadoc on `updateNodeConnections` names the second pruning reason. The `connectToNode` javadoc no longer claims duplicates are always refused, or that either end's cap always blocks. The interface javadoc states the two-ended invariant and how leftovers are handled. The stored format in `readNodeNbt` and `writeNodeNbt` stays untouched, so existing saves load as before.

Tests should pin down four things:
- A node holding a link its loaded peer lacks loses it on `updateNodeConnections`, while a link to an unloaded peer survives.
- `connectToNode` from the holding end completes a half link, returns true and fires both hooks.
- A full node can complete its own half link when the peer has room.
- Connecting two nodes that both hold the link still returns false and leaves both owners clean.

@@ -23,6 +23,11 @@
  * any third-party block entity that opts in. Add-ons extend this.
  *
  * <p>Inter-node connections use the wrench. This interface only handles data.
+ *
+ * <p>A link is meant to be held by both of its ends. When one end drops its copy while the
+ * other end is unloaded, the survivor is left holding a one-sided link; such leftovers are
+ * dropped by {@link #updateNodeConnections()} once both ends are loaded again, and
+ * {@link #connectToNode(PowerNode)} completes them instead of refusing them as duplicates.
  */
 public interface PowerNode {
 
@@ -110,25 +115,47 @@
         return getNodeInteractBox().move(getNodePosition());
     }
 
+    /**
+     * Does this end hold a link to {@code other}? Only this end's set is consulted; use
+     * {@link #isNodeLinkMutual(PowerLink)} to also require the peer's copy.
+     */
     default boolean isConnectedToNode(PowerNode other) {
         // PowerLink.of normalizes the order, so this matches whichever end created the link.
         return getNodeConnections().contains(PowerLink.of(getNodePosition(), other.getNodePosition()));
     }
 
     /**
-     * Add a bidirectional link. Refuses self-links, duplicates, or when either
-     * end is at its connection cap.
+     * Is {@code link} held by this node and by its loaded peer? Returns {@code false} while
+     * the peer is unloaded, even though the peer's saved data may still hold the link.
+     */
+    default boolean isNodeLinkMutual(PowerLink link) {
+        if (!getNodeConnections().contains(link)) return false;
+        // the link is normalized, so find the other end from this node
+        PowerNode other = PowerNode.at(getNodeLevel(), link.getOtherPos(getNodePosition()));
+        return other != null && other.getNodeConnections().contains(link);
+    }
+
+    /**
+     * Add a bidirectional link. Refuses self-links, links both ends already hold,
+     * or when an end that would gain the link is at its connection cap. A link
+     * only one end still holds is completed on the other end and counts as a
+     * new connection, so the hooks run for it.
      */
     default boolean connectToNode(PowerNode other) {
         // The position check also rejects a different object standing for the same node.
         if (other == this || other.getNodePosition().equals(getNodePosition())) return false;
-        // Both ends are checked before either set changes, so a refused link leaves neither side
-        // modified.
-        if (isNodeConnectionLimitReached() || other.isNodeConnectionLimitReached()) return false;
         PowerLink link = PowerLink.of(getNodePosition(), other.getNodePosition());
+        boolean heldHere = getNodeConnections().contains(link);
+        boolean heldThere = other.getNodeConnections().contains(link);
         // A duplicate stops here, before the peer or any hook is touched.
-        if (!getNodeConnections().add(link)) return false;
-        other.getNodeConnections().add(link);
+        if (heldHere && heldThere) return false;
+        // Only an end that gains the link needs room for it, so a half link on a full node can
+        // still be completed. Both ends are checked before either set changes, so a refused link
+        // leaves neither side modified.
+        if ((!heldHere && isNodeConnectionLimitReached())
+                || (!heldThere && other.isNodeConnectionLimitReached())) return false;
+        if (!heldHere) getNodeConnections().add(link);
+        if (!heldThere) other.getNodeConnections().add(link);
         getNodeOwner().setChanged();
         other.getNodeOwner().setChanged();
         syncDataToTrackingClients();
@@ -152,7 +179,8 @@
             syncDataToTrackingClients();
         }
         // The peer is cleaned up even if this side had no copy. If the peer is unloaded, its copy
-        // stays in its saved data.
+        // stays in its saved data until the peer's updateNodeConnections() finds this side
+        // loaded without the link and drops it.
         PowerNode other = link.getOtherNode(this);
         if (other != null && other.getNodeConnections().remove(link)) {
             other.getNodeOwner().setChanged();
@@ -173,17 +201,31 @@
 
     /**
      * Prune links whose peer sits on a {@link Level#isLoaded loaded} chunk but is
-     * no longer a {@link PowerNode}. Unloaded peers are left alone, so unloading
-     * never drops a link.
+     * either no longer a {@link PowerNode} or a node that does not hold the link
+     * back. Unloaded peers are left alone, so unloading never drops a link; a
+     * one-sided link is only judged once both of its ends are loaded.
      */
     default void updateNodeConnections() {
         Level level = getNodeLevel();
         // Link pruning is server-only; clients only mirror synced data.
         if (level == null || level.isClientSide()) return;
-        if (getNodeConnections().removeIf(link ->
-                // the link is normalized, so find the other end from this node
-                level.isLoaded(link.getOtherPos(getNodePosition()))
-                        && !(level.getBlockEntity(link.getOtherPos(getNodePosition())) instanceof PowerNode))) {
+        BlockPos pos = getNodePosition();
+        boolean changed = false;
+        // Iterates a copy because stale links are removed from this set while the loop runs.
+        for (PowerLink link : List.copyOf(getNodeConnections())) {
+            // the link is normalized, so find the other end from this node
+            BlockPos otherPos = link.getOtherPos(pos);
+            if (!level.isLoaded(otherPos)) continue;
+            PowerNode other = PowerNode.at(level, otherPos);
+            // A missing node and a node without its copy both leave a link that carries
+            // nothing: the peer dropped it while this end was unloaded, or a fresh node now
+            // stands where the old one was.
+            if (other == null || !other.getNodeConnections().contains(link)) {
+                getNodeConnections().remove(link);
+                changed = true;
+            }
+        }
+        if (changed) {
             getNodeOwner().setChanged();
             syncDataToTrackingClients();
         }
